TileStorage works out where a tile lives in several separate spots. The style/z/x/y.png layout is spelled once for the cache and again for downloads, a pack's folder is named both when locating its tiles and when deleting it, and the two root directories are declared in one place and created in another. A slip in any copy would make lookups and deletes disagree about the same files. Please have each of these rules stated once. Every path must stay exactly as it is, so tiles already on devices are still found, and the public members must keep working unchanged.

The class turns a tile into a file, and the knowledge needed for that is scattered. cacheFile builds "$style/$z/$x/$y.png" under cacheRoot, and downloadFile builds the same string with "$packId/" in front under downloadRoot. The z/x/y order, the separators and the png extension are therefore written twice. Nothing ties the two strings together, so a change to one would compile happily while the other kept the old shape.

The pack folder has the same weakness in a different form. downloadFile treats the pack id as the first segment of a longer string, while deletePackFiles builds File(downloadRoot, packId) by itself. Both mean the same directory today, but only by coincidence of spelling. If they ever drifted apart, deleting a pack would leave its tiles on disk, and with no error, because a recursive delete of a folder that does not exist raises nothing.

fileFor adds a milder repetition. The only thing it really decides is which tree the tile belongs to, yet both branches carry on to pass tile.style, tile.z, tile.x and tile.y. Three Int arguments in a row are easy to swap without the compiler noticing, so I want that list to appear once there. What remains of the decision is small: a DOWNLOAD row with a non-null packId goes to its pack, and everything else goes to the cache.

The shape I settle on follows from that. One private function, tileFile, takes a root and the four coordinates and owns the layout string. Another, packRoot, owns the location of a pack's folder. A third, rootFor, holds the condition from fileFor and returns a directory instead of a finished file. With those, cacheFile, downloadFile and fileFor each become a single call, and deletePackFiles asks packRoot for the very folder that downloadFile fills.

I consider letting downloadFile prefix the pack id to the style and hand the result to cacheFile's string, but that hides a directory inside an argument called style and still leaves the pack folder spelled separately for deletion. A small class per tree is another option, though with one layout and two roots it would add more structure than it removes. Plain private functions are enough here. tileFile needs no instance state, so it sits in the companion next to TAG, while packRoot and rootFor need the roots and stay on the instance.

The roots themselves are also described in two steps: the properties name the directories and the init block calls mkdirs on each. Adding a root would mean remembering both halves. A companion function that builds the directory under noBackupFilesDir, creates it and returns it lets each property say everything on one line, and the init block has nothing left to do. Being in the companion also means it can be called from a property initializer without touching a half-built instance. As now, the result of mkdirs is ignored, so a directory that already exists is not a problem, and both directories have been requested by the time the constructor returns.

In writeTile the destination's folder is looked up twice, once to create it and once to place the temporary file. I hold it in a local so that the folder being created and the folder receiving the temporary file are plainly the same. The safe call on mkdirs stays, since parentFile can be null as far as its contract goes, and File accepts a null parent just as it does today. The temporary name, destination name plus ".tmp", is untouched, and so is the comment explaining why it sits beside the final file.

Two inputs show that paths hold. Take a DOWNLOAD tile with packId "alps", style "topo", z 12, x 2110, y 1480. Today fileFor calls downloadFile, which yields alps/topo/12/2110/1480.png under tile-downloads. Afterwards rootFor returns the alps folder under tile-downloads and tileFile appends topo/12/2110/1480.png, which is the same path. Give the same tile a null packId and today's else branch produces topo/12/2110/1480.png under tile-cache; afterwards rootFor returns cacheRoot and the result is again identical. Joining in two steps rather than one makes no difference to the path File ends up with.

Compatibility matters because the repositories call fileFor, writeTile, readTile and the delete functions, and the files from earlier runs are already on disk. I keep every public name, parameter order and return type, including cacheFile and downloadFile, which other code may well call directly, and the public cacheRoot and downloadRoot values. The directory names "tile-cache" and "tile-downloads" stay literally the same. The header comment currently mentions style/z/x/y only for the cache, so I reword it to say that each pack's folder holds that layout too.

A test should pin the exact relative path for a cache tile, for a download with a pack id and for a download whose pack id is null, using different values for z, x and y so that a swap shows up. It should check that fileFor agrees with downloadFile for the same pack, and that both roots exist after construction. The most useful case writes tiles for two packs, deletes one, and confirms that its tile is gone while the other pack's tile and the download root remain.

@@ -1,8 +1,8 @@
 /*
- * Maps tile rows to PNG files under two no-backup directories: a shared cache tree laid out as
- * style/z/x/y and a download tree split by pack id. Writes copy into a temporary file and rename
- * it into place under the instance lock. Reads hand back an open stream. Deletes remove one tile,
- * wipe the whole cache or drop one pack's folder.
+ * Maps tile rows to PNG files under two no-backup directories: a shared cache tree and a download
+ * tree split by pack id. The cache root and each pack's folder share one layout, style/z/x/y.
+ * Writes copy into a temporary file and rename it into place under the instance lock. Reads hand
+ * back an open stream. Deletes remove one tile, wipe the whole cache or drop one pack's folder.
  */
 package fr.pelsario.map.data
 
@@ -18,39 +18,49 @@
 class TileStorage(context: Context) {
     companion object {
         private const val TAG = "TileStorage"
+
+        /** Returns the named directory under the no-backup area, creating it when it is absent. */
+        private fun createRoot(context: Context, name: String): File {
+            val root = File(context.noBackupFilesDir, name)
+            root.mkdirs()
+            return root
+        }
+
+        /** The only place that spells out where a tile sits below the cache root or a pack's folder. */
+        private fun tileFile(root: File, style: String, z: Int, x: Int, y: Int): File =
+            File(root, "$style/$z/$x/$y.png")
     }
 
-    val cacheRoot = File(context.noBackupFilesDir, "tile-cache")
-    val downloadRoot = File(context.noBackupFilesDir, "tile-downloads")
-
-    init {
-        cacheRoot.mkdirs()
-        downloadRoot.mkdirs()
-    }
+    val cacheRoot = createRoot(context, "tile-cache")
+    val downloadRoot = createRoot(context, "tile-downloads")
 
     fun cacheFile(style: String, z: Int, x: Int, y: Int): File =
-        File(cacheRoot, "$style/$z/$x/$y.png")
+        tileFile(cacheRoot, style, z, x, y)
 
     fun downloadFile(packId: String, style: String, z: Int, x: Int, y: Int): File =
-        File(downloadRoot, "$packId/$style/$z/$x/$y.png")
+        tileFile(packRoot(packId), style, z, x, y)
 
-    fun fileFor(tile: TileEntity): File {
+    fun fileFor(tile: TileEntity): File =
+        tileFile(rootFor(tile), tile.style, tile.z, tile.x, tile.y)
+
+    /** The folder that holds every tile of one pack, and nothing else. */
+    private fun packRoot(packId: String): File = File(downloadRoot, packId)
+
+    private fun rootFor(tile: TileEntity): File {
         val pid = tile.packId
-        // A DOWNLOAD row whose packId is null falls back to the cache path.
-        return if (tile.type == TileType.DOWNLOAD && pid != null)
-            downloadFile(pid, tile.style, tile.z, tile.x, tile.y)
-        else
-            cacheFile(tile.style, tile.z, tile.x, tile.y)
+        // A DOWNLOAD row whose packId is null falls back to the cache root.
+        return if (tile.type == TileType.DOWNLOAD && pid != null) packRoot(pid) else cacheRoot
     }
 
     /** Writes to a temporary file first, then renames it into place; returns the size or -1 on failure. */
     @Synchronized
     fun writeTile(tile: TileEntity, input: InputStream): Long {
         val destination = fileFor(tile)
-        destination.parentFile?.mkdirs()
+        val folder = destination.parentFile
+        folder?.mkdirs()
         // The temporary file sits beside the destination, so the final name never shows a partly
         // copied tile.
-        val tmp = File(destination.parentFile, "${destination.name}.tmp")
+        val tmp = File(folder, "${destination.name}.tmp")
         try {
             FileOutputStream(tmp).use { out ->
                 input.copyTo(out)
@@ -92,6 +102,6 @@
 
     fun deletePackFiles(packId: String) {
         // Only this pack's subfolder is removed; the download root stays.
-        File(downloadRoot, packId).deleteRecursively()
+        packRoot(packId).deleteRecursively()
     }
 }
